The download tests check which events arrive and in what order, but nothing checks the byte counts that progress reports carry. A progress report that runs backwards, goes past the file's length, or starts again from zero after a resume by range would still pass every test. That matters because the UI shows these numbers. I want the recorder to keep each report's byte count. The full-download and cancel-then-resume tests should then check that the reports in each run never go backwards and stay within the file's size. After a resume, no report may fall below the length kept on disk.

The Recorder in this test stores a name for each listener event. It also stores the `currentBytes` of each resume in `resumedAt`, so the cancel test can assert that the second resume starts at the kept length. `onProgress`, however, only appends the word "progress". The tests can count progress reports through the regex on `seen()`, but they cannot see what the reports said. A worker that reports stale, backwards or overshooting counts would go unnoticed, because the final byte-for-byte comparison only looks at the file.

The natural fix follows the existing pattern. I add a third synchronized list, `progressAt`, next to `resumedAt`, and have `onProgress` append `info.currentBytes` to it. Since `resumedAt.add(info.currentBytes)` already compiles into a `List<Integer>`, the same type fits here. No other listener method needs to change.

For the checks I want one private helper rather than loops in each test. It takes a slice of the reports, given as from and to indices, plus a floor. It asserts that every value in the slice lies between the floor and `bytes.length`, and that none is smaller than the one before. It copies the list before reading, just as `waitFor` copies `events`, because workers may still append. The assertion message is the whole list, which makes a failure easy to read.

The helper must not demand at least one report. The cancel test's regex is "created,resumed(,progress)*,paused,created,resumed(,progress)*,completed", so either run may finish without any progress event. An empty slice must simply pass. In `downloadsTheServedFile` the regex uses `(,progress)+`, so that test always has at least one report to check.

In the cancel test the two runs have to be checked apart. The second run legitimately starts at `kept`, the file length after the pause. I would rather not claim that the first run's last report equals or stays below that length, because that depends on when the worker reports relative to when it writes. So I snapshot `recorder.progressAt.size()` right after the pause is confirmed and the kept length is read. The regex already guarantees that no first-run progress event comes after "paused", so the first run's reports all lie at indices before the snapshot and the second run's at or after it. The first slice is checked with floor 0. The second is checked with floor `kept`, which is exactly the guarantee a range resume should give: progress continues from what is already on disk.

Here is an example. Say the first run reports 65536, 131072, 196608 and is cancelled with `kept` at 196608. The second run then reports 262144 up to 1572864, which is `bytes.length`, 1536 × 1024. Today nothing looks at those numbers, so a second run that reported 0, 65536, … would pass as long as the file came out right. With the new checks that sequence fails, because 0 is below the floor of 196608. A report of 1600000 would fail the upper bound, and a sequence like 131072 then 65536 would fail the ordering check.

I leave the missing-file and range-ignoring tests alone. The first already pins "created,error", so it can have no progress at all. In the second, a server that answers 200 makes the worker restart from zero. What it reports then, whether counts keep rising from 1000 or start again from 0, is not something these lines settle, and I do not want to guess.

Nothing outside the test changes. The listener interface stays the same, events are recorded in the same order, and no existing assertion is loosened. JUnit builds a new test instance, and with it a new Recorder, for every test, so `progressAt` starts empty each time and the from index of 0 in the full-download test is sound.

@@ -57,6 +57,8 @@
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         final List<Integer> resumedAt = Collections.synchronizedList(new ArrayList<Integer>());
+        /** The byte count each progress report carried, in arrival order. */
+        final List<Integer> progressAt = Collections.synchronizedList(new ArrayList<Integer>());
         volatile String error;
 
         String seen() {
@@ -71,7 +73,8 @@
          * download picked up.
          */
         public void onResumed(DownloadInfo info) { events.add("resumed"); resumedAt.add(info.currentBytes); }
-        public void onProgress(DownloadInfo info) { events.add("progress"); }
+        /** Records the byte count of each report, so tests can check the reports only move forward. */
+        public void onProgress(DownloadInfo info) { events.add("progress"); progressAt.add(info.currentBytes); }
         public void onCompleted(DownloadInfo info) { events.add("completed"); }
         public void onPaused(DownloadInfo info) { events.add("paused"); }
         public void onDeleted(DownloadInfo info) { events.add("deleted"); }
@@ -111,6 +114,20 @@
         TestSupport.waitUntil(() -> Collections.frequency(new ArrayList<>(recorder.events), event) >= count);
     }
 
+    /**
+     * Checks the progress reports from index from up to index to: each lies between floor and the
+     * file's length, and none is smaller than the one before it. An empty range passes.
+     */
+    private void assertProgressSteady(int from, int to, long floor) {
+        // Reads a copy, as waitFor does, since workers may still append.
+        List<Integer> reports = new ArrayList<>(recorder.progressAt);
+        long previous = floor;
+        for (int at : reports.subList(from, to)) {
+            assertTrue(reports.toString(), at >= previous && at <= bytes.length);
+            previous = at;
+        }
+    }
+
     @Test
     public void downloadsTheServedFile() throws Exception {
         assertTrue(add(url));
@@ -118,6 +135,8 @@
         // A full run is created, resumed, one or more progress reports, completed, nothing else;
         // the stored state afterwards reads 3.
         assertTrue(recorder.seen(), recorder.seen().matches("created,resumed(,progress)+,completed"));
+        // Every report stays within the file and none goes backwards.
+        assertProgressSteady(0, recorder.progressAt.size(), 0);
         assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
         assertEquals(3, manager.loadInfo().state);
     }
@@ -144,12 +163,19 @@
         assertFalse(manager.tasks.containsKey(url));
         long kept = new File(path).length();
         assertTrue(kept > 0 && kept < bytes.length);
+        // Reports before this index belong to the first run; the event order rules out any after
+        // the pause.
+        int firstRun = recorder.progressAt.size();
 
         add(url);
         waitFor("completed", 1);
         // The second resume starts at the kept length, and the full comparison shows the remainder
         // was appended correctly.
         assertEquals(Integer.valueOf((int) kept), recorder.resumedAt.get(1));
+        // Each run's reports move forward on their own, and the resumed run never reports less
+        // than the kept length.
+        assertProgressSteady(0, firstRun, 0);
+        assertProgressSteady(firstRun, recorder.progressAt.size(), kept);
         assertTrue(recorder.seen(), recorder.seen().matches("created,resumed(,progress)*,paused,created,resumed(,progress)*,completed"));
         assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
         assertEquals(3, manager.loadInfo().state);
